The post button opens the recorder with the frame ratio closest to the screen, but this only works while the screen is upright. On a screen that is wider than tall, the square frame always wins, so a phone or tablet held sideways records a square video. A screen size of zero or below also yields an arbitrary ratio.

Pick the same frame for a device whichever way it is turned, judged by the screen as it is when the recorder opens. Use 9:16 when the size is unusable. Choices for upright screens must not change.

The code in initView divides the screen width by the screen height, stores the result in aim, and walks the rates map for the entry with the smallest distance to it. The three keys are 0.5625, 0.75 and 1.0, with the ratio modes 2, 0 and 1. None of those keys is above 1, so every frame on offer is either upright or square. The comparison therefore makes sense only when the width is not larger than the height, and nothing in the lines enforces that.

A phone with a 1080x2340 screen shows the normal case. The aim is about 0.4615, the distances are about 0.101, 0.288 and 0.538, and smallRateAim becomes 2, which is 9:16. If the same phone reports 2340x1080, the aim is about 2.167 and the distances are about 1.604, 1.417 and 1.167. The last one is the smallest, so smallRateAim becomes 1 and the recorder gets a square frame.

This is not a matter of unlucky numbers. For any aim above 1, the key 1.0 is the nearest of the three, so every sideways screen ends at 1:1. A tablet at 2048x1536 has an aim of about 1.333 and also gets the square mode, although its screen matches the 3:4 entry exactly when it is held upright. The user gets a different video format from the same device, depending only on how it was held.

The second weakness is a size that is not positive. The comment on compareValue says that 10 is above any possible distance, but that does not hold here. With 0 for both sides the division gives NaN, every comparison is false, and smallRateAim keeps its starting value 0, which is 3:4. With a height of 0 and a positive width the aim is infinite, and the result is again 0. With -1 for both sides the aim is exactly 1.0 and the square mode wins. Each of these results is an accident of the arithmetic.

I expect such sizes to be rare, and whether ScreenUtils ever returns them depends on the library version, which still has to be checked. The guard costs one condition, though, and it makes the claim about the starting distance true. Once both sides are positive and the shorter one is divided by the longer one, the ratio lies above 0 and at most at 1. No distance to a key can then reach 1, let alone 10.

The main correction is to compare the upright shape of the screen, that is min(width, height) divided by max(width, height). For 2340x1080 this gives about 0.4615 again and mode 2, the same as in portrait. For 2048x1536 it gives 0.75, a distance of 0 to the middle key, and mode 0. For an upright screen the shorter side is the width already, so the division has the same operands as today and the choice cannot move.

The alternative that the map itself suggests is to add wide keys such as 16:9. I reject it because the ratio modes named in the comments are only 9:16, 3:4 and 1:1, so there is no mode value to attach to a wide key. Mapping 1.7778 back to mode 2 would work for one shape, but it would need a mirrored entry for every key. Normalising the input solves this once and leaves the table as a plain list of what the recorder accepts.

The moment of the choice matters too. Today smallRateAim is computed while the view is set up and is then captured by the click listener on tvPost. If the view outlives a change of the screen, for example when a foldable device is opened, the captured value describes the old shape. Rotation alone no longer matters after the normalisation, but a fold changes the proportions themselves. I will therefore compute the mode where the recorder parameters are built, so that setRatioMode receives a value for the current screen.

Reading the size there costs two calls and a loop over three entries each time the recorder opens, which is negligible. It also removes a mutable local from initView that existed only to be captured. The alternative of recomputing in onResume would still leave a field that has to be kept in step with the screen, and it would not cover a change that happens while the fragment is in front.

For an unusable size I need a fixed answer, and 9:16 is the sensible one. It is the mode that the 1080x2340 example reaches, and tall phone screens are the common case. Keeping 3:4 for zero sizes and 1:1 for -1 would preserve accidents that nobody chose. I will give the three mode values names beside the request codes, because the fallback would otherwise be a bare 2 far away from the comment that explains it.

The rates field needs attention as well. It is declared as an empty LinkedHashMap and filled in initView, yet its comment says that it is already filled by the time initView runs. Once initView no longer touches it, the entries belong in the declaration, which makes the comment's intent true. The map can become a read-only val built with linkedMapOf. Kotlin initialises properties in textual order, so the named mode values must stand above it, and they will.

Ties must keep their present outcome. The loop uses <=, so an equal distance goes to the later entry, and linkedMapOf preserves insertion order. A 1050x1600 screen has a ratio of exactly 0.65625, which is 0.09375 away from both 0.5625 and 0.75. It gets 3:4 today and must still get it. That is why I keep the loop and its comparison instead of switching to minBy, which returns the first minimum and would turn this case into 9:16.

I will separate the choice from the reading of the screen, so that the choice takes a width and a height and needs no device. A test should pin 1080x2340 and 2340x1080 to mode 2, 1536x2048 and 2048x1536 to mode 0, and 1000x1000 to mode 1. The 1050x1600 tie should stay at mode 0. The sizes 0x0, -1x-1 and 1080x0 should all give mode 2. Making that function internal is enough for a test in the same module.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, which stays as it is, and rates is private, so its change of type reaches nobody else. The comment at the top of the file says that the ratio is picked in initView, which becomes false, so it has to be reworded too. One thing remains to be checked on a device, namely how the recorder screen behaves when it is opened sideways. It is probably upright in any case, which would suit an upright frame.

@@ -1,9 +1,9 @@
 /*
  * Hosts the video home tab: a header with two tab labels, a post button, and a pager holding a
  * single video list page. The post button checks login and then the storage and camera
- * permissions. It then opens the recorder with a frame ratio picked in initView to match the
- * screen. The recorder's result comes back to this fragment's onActivityResult, which passes the
- * produced file path on to AddVideoActivity.
+ * permissions. It then opens the recorder with the frame ratio closest to the upright shape of
+ * the screen, read at that moment. The recorder's result comes back to this fragment's
+ * onActivityResult, which passes the produced file path on to AddVideoActivity.
  */
 package com.draralix.www.client.fragment.video
 
@@ -32,6 +32,8 @@
 import com.draralix.www.client.ui.video.AddVideoActivity
 import com.draralix.www.client.ui.video.HomeVideoActivity
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class HomeVideoFragment : BaseFragment<FragmentHomeVideoBinding>() {
 
@@ -41,6 +43,14 @@
      */
     val REQUEST_RECORD = 2001
     private val REQUEST_CROP = 2002
+
+    /**
+     * Values understood by the recorder's setRatioMode. They are declared above rates, which is
+     * built from them.
+     */
+    private val RATIO_MODE_3_4 = 0
+    private val RATIO_MODE_1_1 = 1
+    private val RATIO_MODE_9_16 = 2
 
 
     override fun getContentViewId(): Int {
@@ -57,30 +67,6 @@
         showContentView()
         // Pushes the header below the status bar by that bar's height.
         mBinding.llHeader.setPadding(0,BarUtils.getStatusBarHeight(),0,0)
-
-        // Maps each width/height ratio to the recorder ratio-mode value passed to setRatioMode.
-        // Re-putting the same keys on a later initView only overwrites them, so the map never
-        // grows.
-        rates[0.5625f] = 2 // 9:16
-        rates[0.75f] = 0 // 3:4
-        rates[1.0f] = 1 // 1:1
-
-        // The screen ratio, for example 1080/1920 = 0.5625.
-        val aim = 1.0f * ScreenUtils.getScreenWidth() / ScreenUtils.getScreenHeight()
-
-        // 选取与屏幕宽高比最接近的视频比例
-        var smallRateAim = 0
-        // Starts above any possible distance, so the first entry always sets smallRateAim. With
-        // <=, a tie goes to the later entry in insertion order.
-        var compareValue = 10f
-        // For a 1080x2340 screen, aim ≈ 0.4615 and the distances are 0.101, 0.288 and 0.538, so
-        // 0.5625 wins and smallRateAim becomes 2.
-        for ((key, value) in rates) {
-            if (abs(aim - key) <= compareValue) {
-                compareValue = abs(aim - key)
-                smallRateAim = value
-            }
-        }
 
         mBinding.tvPost.setOnClickListener {
 
@@ -97,7 +83,7 @@
                             val intent = AliyunSnapVideoParam.Builder()
                                 //设置分辨率
                                 .setResolutionMode(3)  //设置视频比例
-                                .setRatioMode(smallRateAim)
+                                .setRatioMode(pickRatioMode())
                                 //拍摄模式
                                 .setRecordMode(2) //设置美颜level
                                 .setBeautyLevel(80)
@@ -166,10 +152,51 @@
 
 
     /**
-     * Initialised when the fragment is constructed, so it is already filled by the time initView
-     * runs.
-     */
-    private var rates: MutableMap<Float, Int> = LinkedHashMap()
+     * Maps each width/height ratio to the recorder ratio-mode value passed to setRatioMode. No
+     * ratio is above 1, so a screen must be compared by its upright shape. The insertion order
+     * matters, because it decides ties in closestRatioMode.
+     */
+    private val rates: Map<Float, Int> = linkedMapOf(
+        0.5625f to RATIO_MODE_9_16,
+        0.75f to RATIO_MODE_3_4,
+        1.0f to RATIO_MODE_1_1
+    )
+
+    /**
+     * Reads the screen size on every call, so the mode fits the screen as it is when the recorder
+     * opens, for example after a foldable device has been opened.
+     */
+    private fun pickRatioMode(): Int {
+        return closestRatioMode(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+    }
+
+    /**
+     * Returns the ratio mode closest to a screen of the given size. Swapping width and height
+     * gives the same mode. A size that is not positive has no ratio and falls back to 9:16.
+     */
+    internal fun closestRatioMode(width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return RATIO_MODE_9_16
+        }
+
+        // The upright screen ratio, for example 1080/1920 = 0.5625, also for 1920x1080.
+        val aim = 1.0f * min(width, height) / max(width, height)
+
+        // 选取与屏幕宽高比最接近的视频比例
+        var smallRateAim = RATIO_MODE_9_16
+        // Starts above any possible distance, so the first entry always sets smallRateAim. With
+        // <=, a tie goes to the later entry in insertion order.
+        var compareValue = 10f
+        // For a 1080x2340 screen, aim ≈ 0.4615 and the distances are 0.101, 0.288 and 0.538, so
+        // 0.5625 wins and smallRateAim becomes 2.
+        for ((key, value) in rates) {
+            if (abs(aim - key) <= compareValue) {
+                compareValue = abs(aim - key)
+                smallRateAim = value
+            }
+        }
+        return smallRateAim
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
